The in-app update download in the account settings screen does not end cleanly when things go wrong. A failed request shows its error toast from the background download thread, which can crash the app instead of reporting the failure. An error reply from the server is saved as if it were the package. A reply without a length breaks the progress display, an empty body crashes, and large packages show negative percentages. A failed download should close the progress dialog, show the usual update error and leave no partial file. Progress should stay correct for any package size.

The download runs in a plain Thread started by downFile. The success path already does the right thing: it posts a runnable to handler, and that runnable closes the progress dialog and runs the signature check and install. handler is probably a main-thread Handler supplied by the base activity. The failure paths do not use it. Both catch blocks call progressBarDailog.cancel() and showToast(getString(R.string.updateerror)) directly on the worker thread. showToast probably wraps a Toast. A Toast cannot be built on a thread without a Looper, and this thread never prepares one. So the one moment the user needs to hear about a failed update is likely the moment the app dies. The branch for an empty file name also touches the dialog from the worker thread. That may not crash, but it is inconsistent with how the rest of the method works.

Some failures never reach those catch blocks. The code does not look at the HTTP status at all. A 404 or 500 page is streamed into the package file under the package's name. It then fails the signature check, which deletes it and shows updateerror. So the user gets the right message only by accident, after the whole error page has been downloaded. If the entity has no content, is is null. The if block is skipped, and fileOutputStream.flush() throws a NullPointerException. That exception is not an IOException, so it escapes both catches and takes the thread down with the process. On an exception mid-stream, neither stream is closed. The half-written file stays on disk because both streams are declared inside the try and the catches cannot reach them.

The progress runnable has its own defects. totalSize comes from entity.getContentLength(), which is -1 when the server sends no Content-Length and can be 0. With 0, count * 100 / totalSize throws ArithmeticException on the main thread. With -1, the percentage is negative and the label's left margin goes negative. The runnable also evaluates count * 100 with count as an int. That product overflows once more than 21,474,836 bytes are written, before it is widened to long for the division. Take count 30,000,000 and totalSize 40,000,000. Today the int product wraps to -1,294,967,296, pro comes out as -32, the label reads "-32%", and for a 600-pixel bar the left margin becomes 6 * -32 - 20 = -212. With the multiplication done in long, the product is 3,000,000,000 and pro is 75. For the documented example, count 512,000 and totalSize 2,048,000, both forms give 25 and a margin of 130, so small packages behave exactly as before.

I want one failure path for every way the download can go wrong. I will add a private helper that the worker thread calls on failure. It closes whichever streams were opened, ignoring errors from close, and deletes the target file if an output stream was created for it. Then it posts a runnable to handler that cancels the progress dialog and shows updateerror. That keeps the dialog and toast on the main thread, which is how the success path already works. The visible result stays the same as today's intent: the dialog closes and the same string is shown.

To make the streams reachable from the catch blocks, I will declare the File, the InputStream and the FileOutputStream before the try. They start as null, and the try assigns them. The streaming loop stays inside its existing if (is != null) block, so its shape and indentation do not move. The File is now built before the try, but it still uses getLoaclAppFilePath() and newVersionFileName. The directory side effect of getLoaclAppFilePath simply happens a moment earlier.

For the non-200 and empty-body cases, I considered calling the helper and returning from inside the try. Throwing an IOException with a short message is simpler. Control then goes through the existing catch, so there is exactly one failure exit and the helper sees whatever was opened. The status comes from response.getStatusLine().getStatusCode() and is compared with HttpStatus.SC_OK. That needs an import from the same HTTP library the file already uses. Nothing else is new.

For the empty body, is being null means fileOutputStream is never created. So the check goes just before the flush: if fileOutputStream is still null, throw. Because no output stream exists in that case, the helper does not delete any file, and an older file of the same name is left alone. The same holds for a non-200 reply, which throws before the file is touched. The file is deleted only when this download has truncated it and written into it, which matches the intent of "leave no partial file" without destroying anything unrelated.

After a successful stream, the streams are closed in order, exactly as now. The redundant null check around close goes away because the new guard already ensures the stream exists. If is.close() itself threw after the file was fully written, the catch would treat the download as failed and delete the file. That is conservative, and the success runnable is never posted in that case, so the user cannot see both outcomes.

In the progress runnable, I will handle totalSize <= 0 first. With no denominator, the bar switches to indeterminate and the runnable returns before touching the label margin. That avoids the divide-by-zero and the negative percentages. The percentage itself is computed once as (int) (count * 100L / totalSize), and the else branch reuses pro instead of recomputing the same expression twice. The recomputation could also read a newer count than the one pro was built from, which is a small inconsistency the reuse removes. The rules above 95 and at or above 100 are unchanged.

I also considered the empty-file-name branch. It currently cancels the dialog on the worker thread and shows nothing. I will keep its behaviour, with no toast, and only move the cancel into a posted runnable. Adding a message there would change what the user sees for a case the task does not cover.

The header comment of downFile describes the body as streamed whenever a name exists. I will update it to say that only a 200 reply with a body is saved. It should also say that failures remove the partial file and report updateerror, with every dialog and toast call made through handler. The catch comment gains the non-200 and empty-body cases, and the progress comments explain the long arithmetic and the missing-length case.

Callers are unaffected. downFile keeps its signature. getLoaclAppFilePath and getFileNameByPathOrUrl do not change, so the existing test that builds a file under getLoaclAppFilePath() still gets the same directory. The signature check and the installer hand-off are untouched.

A test should pin down a few things. A non-200 reply must leave no file and end in exactly one posted failure runnable. A body-less entity must not throw a NullPointerException. An IOException mid-stream must close the output stream and delete the target file. The progress computation should be checked at count 30,000,000 over 40,000,000, expecting 75 rather than -32, and at totalSize -1 and 0, expecting the bar to turn indeterminate with no exception.

@@ -78,6 +78,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -851,34 +852,46 @@
 	void downFile(final String url2) {
 		// Downloads the package on a new thread. The file name is the last path segment of the
 		// url; if that is empty, the progress dialog is cancelled and nothing is fetched.
-		// Otherwise the response body is streamed in 1024-byte chunks into that name under
+		// Otherwise a 200 response body is streamed in 1024-byte chunks into that name under
 		// getLoaclAppFilePath, and each chunk posts a progress update through handler. When the
 		// stream ends, a posted runnable closes the dialog and installs the file only if
-		// hasSameSignature accepts it.
+		// hasSameSignature accepts it. A failed request, a non-200 reply or an empty body closes
+		// the streams, deletes any partly written file and shows updateerror. Every dialog and
+		// toast call is made on the main thread through handler.
 		new Thread() {
 			public void run() {
 				String url = url2;
 				newVersionFileName = getFileNameByPathOrUrl(url);
 				if (StringUtils.isEmpty(newVersionFileName)) {
-					if (progressBarDailog != null) {
-						progressBarDailog.cancel();
-					}
+					handler.post(new Runnable() {
+						public void run() {
+							if (progressBarDailog != null) {
+								progressBarDailog.cancel();
+							}
+						}
+					});
 				} else {
 					HttpClient client = new DefaultHttpClient();
 
 					HttpGet get = new HttpGet(HttpConfig.withBase(url));
 					HttpResponse response;
+					File file = new File(getLoaclAppFilePath(), newVersionFileName);
+					InputStream is = null;
+					FileOutputStream fileOutputStream = null;
 					try {
 						response = client.execute(get);
+						// Only a 200 reply carries the package; an error page is reported as a
+						// failed download instead of being saved under the package name.
+						int statusCode = response.getStatusLine().getStatusCode();
+						if (statusCode != HttpStatus.SC_OK) {
+							throw new IOException("Unexpected HTTP status " + statusCode);
+						}
 						HttpEntity entity = response.getEntity();
 						// The response's Content-Length becomes the denominator of every
-						// percentage computed below.
+						// percentage computed below. It is -1 when the server sends none.
 						totalSize = entity.getContentLength();
-						InputStream is = entity.getContent();
-						FileOutputStream fileOutputStream = null;
+						is = entity.getContent();
 						if (is != null) {
-
-							File file = new File(getLoaclAppFilePath(), newVersionFileName);
 
 							// Any earlier file with the same name is removed so the stream starts
 							// into an empty file.
@@ -900,12 +913,21 @@
 								// percentage.
 								handler.post(new Runnable() {
 									public void run() {
+										// Without a Content-Length (0 or -1) there is no
+										// percentage to show, and dividing by zero would throw
+										// here on the main thread.
+										if (totalSize <= 0) {
+											pb_download.setIndeterminate(true);
+											return;
+										}
 										RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv_progress.getLayoutParams();
 										// Example: with totalSize 2,048,000 and count 512,000, pro
 										// is 25; for a 600-pixel bar, getWidth()/100 is 6 under
 										// integer division, so the label's left margin becomes
-										// 6*25-20 = 130.
-										int pro = (int) (count * 100 / totalSize);
+										// 6*25-20 = 130. The product is taken in long: in int,
+										// count * 100 overflows once more than 21,474,836 bytes
+										// are written.
+										int pro = (int) (count * 100L / totalSize);
 										// Above 95 the label keeps its last margin instead of
 										// following the bar further right.
 										if (!(pro > 95)) {
@@ -917,17 +939,19 @@
 											tv_progress.setText("100%");
 											pb_download.setProgress(100);
 										} else {
-											tv_progress.setText((int) (count * 100 / totalSize) + "%");
-											pb_download.setProgress((int) (count * 100 / totalSize));
+											tv_progress.setText(pro + "%");
+											pb_download.setProgress(pro);
 										}
 									}
 								});
 							}
 						}
+						if (fileOutputStream == null) {
+							// An entity without content leaves nothing to check or install.
+							throw new IOException("Empty response body");
+						}
 						fileOutputStream.flush();
-						if (fileOutputStream != null) {
-							fileOutputStream.close();
-						}
+						fileOutputStream.close();
 						is.close();
 
 						// Runs on the main thread after the file is closed, so the signature check
@@ -952,24 +976,49 @@
 						});
 					} catch (ClientProtocolException e) {
 
-						// A protocol or I/O failure during the request or the stream closes the
-						// progress dialog and shows updateerror.
-						if (progressBarDailog != null) {
-							progressBarDailog.cancel();
-						}
-						showToast(getString(R.string.updateerror));
+						// A protocol or I/O failure during the request or the stream, a non-200
+						// reply or an empty body closes the progress dialog and shows updateerror.
+						onDownloadFailed(is, fileOutputStream, file);
 						e.printStackTrace();
 					} catch (IOException e) {
 
-						if (progressBarDailog != null) {
-							progressBarDailog.cancel();
-						}
-						showToast(getString(R.string.updateerror));
+						onDownloadFailed(is, fileOutputStream, file);
 						e.printStackTrace();
 					}
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Failure path of downFile, called on the download thread: closes whichever streams were
+	 * opened, deletes the target file if this download had started writing it, and then, on the
+	 * main thread, closes the progress dialog and shows updateerror.
+	 */
+	private void onDownloadFailed(InputStream is, FileOutputStream fileOutputStream, File file) {
+		if (fileOutputStream != null) {
+			try {
+				fileOutputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			file.delete();
+		}
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				if (progressBarDailog != null) {
+					progressBarDailog.cancel();
+				}
+				showToast(getString(R.string.updateerror));
+			}
+		});
 	}
 
 	/** 安装新版本 */
